Model is harder to follow than its job warrants. In Builder.load, the path and extension checks are written out twice, once for assets and once for file Uris, and the unsupported-protocol rejection sits inside the second branch. A new check or a changed order has to be made in both places or the two sources drift apart. ModelCache has a similar detour: two map lookups to return a known wrapper, and an extra class just to hold the shared instance. Please make both read straight through, with loading results, error reports, check order and wrapper identity exactly as today.

Builder.load decides between two sources by looking at the Uri scheme. Today it wraps getScheme() in an Optional, asks whether it is not present, and opens a long branch for assets, with everything about files in the else. Each branch then builds its own Optional path, calls checkPath, calls checkExtension with the same VALID_SUFFIXES, and only after that does something of its own.

So past the protocol check the two branches really differ in just three things: which existence check they run, which model manager method they call and which callback they pass to it. The path and extension steps are the same statements in both. The duplication comes from the shape of the code: the scheme is tested first and everything is nested under the answer, although the only scheme question that must be settled before the path checks is whether the protocol is supported at all.

That suggests the new shape. I settle the unsupported case first as a guard: if scheme is not null and does not equal "file", the listener gets the exception and load returns. After that only two possibilities remain, no scheme or exactly "file", and both want the same path and extension checks. Those can be written once, and the split on scheme == null moves down to where the sources actually part ways.

The order of checks matters because the first failing one returns before the others run, and probably also decides what the listener hears. For a file Uri the order today is protocol, path, extension, file existence. For an asset it is path, extension, asset existence. With the guard in front, a schemeless Uri passes straight through it, so its order is unchanged, and a file Uri meets the four steps in the same sequence as before.

Take a Uri whose scheme is "FILE". Today scheme is present, so the else branch runs, equals("file") is false, and the listener receives a ResourceException with RESOURCE_ERR_UNSUPPORTED_PROTOCOL and the text "protocol is unsupported". Under the new lines scheme is not null and still not equal to "file", so the guard builds the same exception and returns before the path is read. The comparison stays case-sensitive, and the comment saying so moves with it.

Now take a Uri with no scheme and the path "models/chair.glb", assuming that suffix is among the valid ones. Today the Optional is empty, the asset branch runs both checks and then checkAssetExists. In the new form scheme is null, the guard's first condition is false, the shared checks run on the same path, and the scheme == null branch goes on to checkAssetExists and loadModelFromAsset. A "file" Uri with that path takes the same shared checks and lands in the else branch with checkFileExists.

The scheme no longer needs an Optional. It is local, it is read once from getScheme(), and its absence is a meaningful case rather than a failure, so a plain null test says what is meant. The path is different: checkPath takes the Optional itself and is the place that judges a missing path, so I keep that wrapper. Changing it would mean touching the validator, which is outside this work.

I consider pulling each branch into its own method instead. That would shorten load, but on its own it would carry the duplicated checks into two methods, which leaves the drift problem where it is. Once the shared checks are joined, each branch is an existence check and one call to the model manager, and that is short enough to stay inline. Keeping them inline also avoids passing resourceFactory, the context and the listener around as parameters.

The cache has the same flavour of detour on a smaller scale. obtain asks containsKey and then calls get for the same key, so a known handle costs two lookups. The only thing put into the map there is a freshly constructed Model, never null, so a null from get can only mean that the handle is unknown. One get followed by a null test therefore gives the same answer.

With handle 7 on an empty cache, the present code finds no key, constructs a Model, stores it and returns it; a second call finds the key and fetches that same object with another lookup. The new code gets null the first time, constructs and stores, and on the second call the single get returns the same object. Identity per handle is what the header promises, and it holds. I prefer get and put over computeIfAbsent here because the latter is missing on older Android platform levels, and I would have to check the minimum supported level first.

SingletonHolder is the other piece. The holder idiom earns its keep when the enclosing class may be initialized for some other reason before the instance is wanted. ModelCache is itself a nested class with a private constructor, and getCache is the way to its instance, so it already plays the part of the holder. A static final INSTANCE in ModelCache is created when getCache first touches it, once, under the same class initialization guarantee. Initializing Model alone does not trigger it, so laziness survives.

Two comments need care. The one on getCache speaks of the holder class, which would no longer exist, so it should name ModelCache instead. The header lists the checks as Uri, path, extension and existence and leaves out the scheme; since the scheme guard becomes a visible step ahead of the path, I want it in that list. The remark about assets being opened through the application context remains true where it stands.

For callers nothing should move. Scene takes a Model and reads getHandle from it to create nodes, and neither the wrapper nor its handle changes. The signature of load, the signature of getCache and the callbacks passed to the model manager all stay as they are. I also leave the plain HashMap alone: it offers no synchronization today, and whether obtain is ever called off the main thread is a separate question that still has to be checked.

Tests should pin the order more than the happy path. A Uri with an unsupported scheme and a bad extension must report the protocol error and nothing else, since that is the case a careless merge of the branches would break. A schemeless Uri must never produce the protocol error, and a "file" Uri must reach loadModelFromFile and not the asset loader. For the cache, two calls to obtain with the same non-zero handle should return the same instance, and getCache should return the same cache each time.

@@ -1,9 +1,9 @@
 /*
  * Wraps a model handle and loads models either from an asset path or from a file Uri. Builder.load
- * checks the Uri, path, extension and existence in that order, then hands the request to the kit's
- * model manager with a callback that reports to the listener. ModelCache keeps one wrapper per
- * handle, so repeated lookups return the same Model. destroy removes that cache entry after the
- * manager frees the model.
+ * checks the Uri, scheme, path, extension and existence in that order, then hands the request to
+ * the kit's model manager with a callback that reports to the listener. ModelCache keeps one
+ * wrapper per handle, so repeated lookups return the same Model. destroy removes that cache entry
+ * after the manager frees the model.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -54,6 +54,8 @@
      * one for a new handle, and returns null for handle 0.
      */
     static class ModelCache {
+        private static final ModelCache INSTANCE = new ModelCache();
+
         private final Map<Long, Model> models = new HashMap<>();
 
         void evict(Model model) {
@@ -65,18 +67,13 @@
                 return null;
             }
 
-            if (models.containsKey(handle)) {
-                return models.get(handle);
+            Model model = models.get(handle);
+            if (model == null) {
+                model = new Model(handle);
+                models.put(handle, model);
             }
 
-            Model model = new Model(handle);
-            models.put(handle, model);
-
             return model;
-        }
-
-        private static final class SingletonHolder {
-            private static final ModelCache instance = new ModelCache();
         }
 
         private ModelCache() {
@@ -99,19 +96,29 @@
             if (RenderApiLoader.ResourceValidator.checkUri(uri, listener)) {
                 return;
             }
-            Optional<String> scheme = Optional.ofNullable(uri.get().getScheme());
+            String scheme = uri.get().getScheme();
 
-            if (!scheme.isPresent()) {
-                Optional<String> path = Optional.ofNullable(uri.get().getPath());
-                if (RenderApiLoader.ResourceValidator.checkPath(path, listener)) {
-                    return;
-                }
+            // A Uri without a scheme names an asset, any other Uri has to be a file. The comparison is
+            // case-sensitive, so a scheme of "FILE" is rejected here.
+            if (scheme != null && !scheme.equals("file")) {
+                String error = "protocol is unsupported";
+                ResourceException exception = new ResourceException(ErrorCode.RESOURCE_ERR_UNSUPPORTED_PROTOCOL, error);
+                listener.onException(exception);
 
-                if (RenderApiLoader.ResourceValidator.checkExtension(
-                        path.get(), ResourceFactory.Constants.VALID_SUFFIXES, listener)) {
-                    return;
-                }
+                return;
+            }
 
+            Optional<String> path = Optional.ofNullable(uri.get().getPath());
+            if (RenderApiLoader.ResourceValidator.checkPath(path, listener)) {
+                return;
+            }
+
+            if (RenderApiLoader.ResourceValidator.checkExtension(
+                    path.get(), ResourceFactory.Constants.VALID_SUFFIXES, listener)) {
+                return;
+            }
+
+            if (scheme == null) {
                 if (RenderApiLoader.ResourceValidator.checkAssetExists(applicationContext, path.get(), listener)) {
                     return;
                 }
@@ -121,25 +128,6 @@
                 RenderKit.getInstance().getModelManager().loadModelFromAsset(path.get(), applicationContext,
                         new ContextLoadCallback(resourceFactory, listener));
             } else {
-                // The comparison is case-sensitive, so a scheme of "FILE" is rejected here.
-                if (!scheme.get().equals("file")) {
-                    String error = "protocol is unsupported";
-                    ResourceException exception = new ResourceException(ErrorCode.RESOURCE_ERR_UNSUPPORTED_PROTOCOL, error);
-                    listener.onException(exception);
-
-                    return;
-                }
-
-                Optional<String> path = Optional.ofNullable(uri.get().getPath());
-                if (RenderApiLoader.ResourceValidator.checkPath(path, listener)) {
-                    return;
-                }
-
-                if (RenderApiLoader.ResourceValidator.checkExtension(
-                        path.get(), ResourceFactory.Constants.VALID_SUFFIXES, listener)) {
-                    return;
-                }
-
                 if (RenderApiLoader.ResourceValidator.checkFileExists(path.get(), listener)) {
                     return;
                 }
@@ -151,10 +139,10 @@
     }
 
     /**
-     * The holder class is initialized on the first call, so the shared cache is created lazily and
-     * only once.
+     * ModelCache is initialized on the first call, so the shared cache is created lazily and only
+     * once.
      */
     static ModelCache getCache() {
-        return ModelCache.SingletonHolder.instance;
+        return ModelCache.INSTANCE;
     }
 }
